In `SelectSetting`'s binder, the three option views each get their own copy of an identical anonymous click listener. All three only forward to the dialog's single `onClick`. One listener should serve all three views, so the wiring reads once and cannot drift between copies.

In `bind`, `picture`, `camera` and `cancel` are each looked up and stored. Each then gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(p0)`. The three bodies match character for character. The comment before the first one already says the views share one `onClick` and that it tells them apart by view id. So the three instances carry no per-view state and exist only through copying. A reader has to compare three blocks to confirm they are the same. A future change to the forwarding, such as calling a different handler, could easily reach only one or two of them.

The clearer idiom is to build the listener once, right after `View view;`, and pass that same instance to each `view.setOnClickListener(clickListener)`. I prefer this to pulling the forwarding into a helper method that still creates a fresh listener per view, because that would keep three objects for no reason. Because `target` is already `final`, the anonymous class can capture it exactly as the copies do now. The comment about the three views moves up to sit on the shared listener, reworded so it stays true.

For edge cases, the debounce state in the library's `DebouncingOnClickListener` is probably a static flag shared by every instance. If so, one instance or three gives the same debouncing, and a quick tap on `camera` right after `picture` is suppressed either way. This is worth checking against the library version in use. The unbinder does not change: `unbindViews` still calls `setOnClickListener(null)` on each stored view. Dropping the shared listener from all three is therefore just as complete.

As an example, tapping the `cancel` view today runs the third anonymous listener, which calls `target.onClick` with that view, and the dialog branches on `R.id.cancel`. After the change, the shared listener receives the same view and makes the same call, so `onClick` sees the same id. A test should tap each of the three views and assert that `onClick` receives the matching view. It should also assert that after `unbind` each view has no click listener and the three fields are null.

@@ -21,38 +21,29 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     SelectSettingUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // All three views share this one listener and one onClick, which tells them apart by view
+    // id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // A required lookup fails with this description in its message if the layout lacks the id, so
     // the view is never null afterwards.
     view = finder.findRequiredView(source, R.id.picture, "field 'picture' and method 'onClick'");
     target.picture = finder.castView(view, R.id.picture, "field 'picture'");
     // Stored on the unbinder so unbindViews can detach the listener from the view itself.
     unbinder.pictureView = view;
-    // All three views follow this pattern and share one onClick, which tells them apart by view
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.camera, "field 'camera' and method 'onClick'");
     target.camera = finder.castView(view, R.id.camera, "field 'camera'");
     unbinder.cameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onClick'");
     target.cancel = finder.castView(view, R.id.cancel, "field 'cancel'");
     unbinder.cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
